Every action row in GifSendDialog is wired by hand in onCreate. Each row repeats its own view lookup, its own onSend call with three bare positional booleans, and its own dismiss(). The receipt and schedule rows also spell out two mirrored visibility branches. A swapped flag or a forgotten divider is easy to miss, and adding another send variant means copying a whole block. Positioning the preview image and downloading the GIF are tangled in one function as well. Please restructure the dialog so that each row is declared briefly and readably, with no change for users or for GifSendDelegate implementers.

The dialog's main work is to connect a handful of rows to a handful of actions, yet onCreate hides that mapping under repetition. Four rows call delegate.onSend and then dismiss(), tv_remove calls the sticker manager and then dismiss(), and tv_cancel only calls dismiss(). The real differences between these rows are a view id and at most one boolean, but each row takes its own listener block to say so.

The booleans are the part that worries me most. The call delegate.onSend(gifHistory, false, true, false) means "with receipt", and delegate.onSend(gifHistory, false, false, true) means "with schedule". Nothing at the call site says which is which, so a reader has to go back to the interface and count positions. A transposed pair would compile without complaint and would send a GIF in the wrong way.

The optional rows have a second problem. For receipt and for schedule there is an if branch that sets the listener and makes the row and its divider VISIBLE, and an else branch that makes the same two views GONE. The row and the divider must always agree, but that rule is kept only by writing four visibility assignments per option correctly. If someone adds a third option and forgets one assignment, a stray separator line is left behind.

I want the rules to live in one place each. The first rule is that a row runs its action and then closes the dialog, which becomes bindRow. The second is that a send row calls onSend with the dialog's gifHistory and the chosen flags, which becomes bindSendRow on top of bindRow. The third is that an optional row shares its visibility with its divider and gets a listener only when enabled, which becomes bindOptionalSendRow on top of bindSendRow.

In bindSendRow the three flags are parameters that default to false, so a caller names only the flag it turns on. The plain send row is then bindSendRow(R.id.tv_send), and the silent one adds withoutSound = true. Kotlin's named arguments remove the counting problem without any new type. The parameter names match those of onSend, so the two signatures can be compared directly.

I considered replacing the three booleans with an enum of send modes, because the rows never set more than one flag. That would be neater in isolation, but GifSendDelegate is a public interface, and GifHistoryView implements it as an anonymous Java class. Changing onSend would break that implementation, and an enum kept private to the dialog would only add a translation step back to three booleans. Named parameters give most of the readability at no cost to callers.

I also considered a list of row descriptions that a loop walks through. With four send rows, one history row and one cancel row, the loop would need optional fields for the divider, the enabled flag and the action, and it would be harder to follow than six direct calls. Small functions keep the order of the rows visible in onCreate, and they still let tv_remove pass its own lambda.

As an example, take a delegate whose isReceiptEnabled() returns true and whose isScheduleEnabled() returns false. Today tv_send_receipt and divider_send_receipt become VISIBLE, a tap on that row calls onSend with false, true, false, and tv_send_schedule and divider_send_schedule become GONE with no listener. With the helpers, the receipt call passes enabled as true, so both of its views get VISIBLE and bindSendRow forwards false, true, false. The schedule call passes enabled as false, so both of its views get GONE and no listener is set. Each delegate query is still made once, with receipt before schedule.

The order inside a tap matters too. Every current listener finishes its action before it calls dismiss(), so a delegate that opens something else from onSend does so while this dialog is still up. bindRow keeps that order by calling action() first. If the action throws, dismiss() is not reached, which is also what happens today. The cancel row uses the default empty action and therefore only dismisses.

The preview code has a related kind of clutter. adjustPreviewMargin looks up R.id.iv five times, two of them inside an asynchronous callback, and its name covers only the first half of what it does. The second half starts the GIF download. I move that half into loadPreview and have the posted block call adjustPreviewMargin and then loadPreview. The download therefore still starts only after the margin is set, and a reader of the posted block can see both steps.

The root, the send panel and the preview image are each used in more than one place, so I hold them in lazy properties named root, sendPanel and preview. They must not be resolved before setContentView, because there is nothing to find until then. Lazy delegates satisfy this, since the first read happens in onCreate after the content is set. lateinit fields would also work, but they would need separate assignments in onCreate. The text rows are touched only while they are being bound, so they do not need properties.

The margin arithmetic has to give the same results. Suppose getDp36() returns 100, the screen width is 1000, the panel top is 700, the root height is 2000 and the image height is 500. The present expression takes the smaller of 400 and 2000 * .65f - 500, which is 800, so the margin is 400. If the panel top is 200 instead, the first term is 900 and the cap of 800 wins. The new lines evaluate the same terms through sendPanel, root and preview, so they also give 400 and 800. I keep the condition around the Glide call exactly as it is, including the negated isValidContext check, because this task gives no reason to change when the image loads.

One small difference is in the casts. The rows are looked up today as TintTextView or TextView, while bindRow and bindOptionalSendRow need only View, because they use nothing beyond a click listener and a visibility. This makes the two widget imports unnecessary, so they go. It also means that the wiring no longer depends on which text widget the layout picks for a row. The file's opening comment says that adjustPreviewMargin downloads the GIF, and that sentence has to name loadPreview instead.

A test should pin down the mapping, since that is what the restructuring could disturb. With a recording delegate, tapping each send row should produce exactly one onSend call with the same gifHistory and the expected flags, and the dialog should no longer be showing afterwards. All four combinations of the receipt and schedule settings should be covered, checking that each row and its divider share the same visibility. Tapping tv_cancel or the root should dismiss without any onSend call.

@@ -3,8 +3,8 @@
  * cancel, drawn over a blurred capture of the delegate's preview view. onCreate wires each row to
  * a GifSendDelegate call or a RecentEmojiStickerManager update, and each such row dismisses the
  * dialog afterwards. The delegate's receipt and schedule flags decide which optional rows appear.
- * Once the root has been laid out, adjustPreviewMargin positions the preview image and then
- * downloads the GIF, loading it only if the dialog is still showing.
+ * Once the root has been laid out, adjustPreviewMargin positions the preview image, and then
+ * loadPreview downloads the GIF, loading it only if the dialog is still showing.
  */
 package com.im.chat.emot.widget
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +29,6 @@
 import com.bumptech.glide.Glide
 import com.im.common.util.ChatViewUtilities
 import com.im.common.util.ScreenUtils
-import com.im.common.view.tintview.TintTextView
 import com.im.main.CurrentUser
 import com.lorrotor.components.BlurBackupDrawable
 import com.lorrotor.utilities.BaseAndroidUtilities
@@ -39,6 +37,11 @@
 
 class GifSendDialog(context: Context, private val gifHistory: RowGifHistory, private val delegate: GifSendDelegate)
     : Dialog(context, R.style.show_sticker_dialog) {
+
+    // Lazy because the views exist only after onCreate has called setContentView.
+    private val root: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.root) }
+    private val sendPanel: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_send) }
+    private val preview: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.iv) }
 
     /**
      * Host callbacks; onSend receives the same RowGifHistory given to the dialog, and the rows
@@ -63,59 +66,56 @@
         // exist; otherwise the root keeps its layout background.
         delegate.getPreviewView()?.let { view ->
             ScreenUtils.captureScaledViewBitmap(view)?.let {
-                findViewById<ConstraintLayout>(R.id.root).background = BlurBackupDrawable(it)
+                root.background = BlurBackupDrawable(it)
             }
         }
 
-        findViewById<LinearLayout>(R.id.layout_send).background = GradientDrawable().apply {
+        sendPanel.background = GradientDrawable().apply {
             setColor(context.resources.getColor(R.color.white))
             cornerRadius = BaseAndroidUtilities.dp(12f).toFloat()
         }
 
         // A tap on the root outside the rows dismisses without sending.
-        findViewById<ConstraintLayout>(R.id.root).setOnClickListener { dismiss() }
-        findViewById<TintTextView>(R.id.tv_send).setOnClickListener {
-            delegate.onSend(gifHistory, false, false, false)
+        root.setOnClickListener { dismiss() }
+        bindSendRow(R.id.tv_send)
+        bindSendRow(R.id.tv_send_without_sound, withoutSound = true)
+        // Optional rows get a listener only when enabled; when disabled, the row and its divider
+        // go GONE together so no stray separator remains.
+        bindOptionalSendRow(delegate.isReceiptEnabled(), R.id.tv_send_receipt, R.id.divider_send_receipt, withReceipt = true)
+        bindOptionalSendRow(delegate.isScheduleEnabled(), R.id.tv_send_schedule, R.id.divider_send_schedule, withSchedule = true)
+        // Passes this single entry to the manager's addGifHistories with false as the second
+        // argument, then closes.
+        bindRow(R.id.tv_remove) {
+            RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).addGifHistories(Collections.singletonList(gifHistory), false)
+        }
+        bindRow(R.id.tv_cancel)
+        // Posted so that layout_send.top and the measured heights read by adjustPreviewMargin come
+        // from a completed layout pass.
+        root.post {
+            adjustPreviewMargin()
+            loadPreview()
+        }
+    }
+
+    /** Makes a tap on the row run [action] and then close the dialog. */
+    private fun bindRow(rowId: Int, action: () -> Unit = {}) {
+        findViewById<View>(rowId).setOnClickListener {
+            action()
             dismiss()
         }
-        findViewById<TintTextView>(R.id.tv_send_without_sound).setOnClickListener {
-            delegate.onSend(gifHistory, true, false, false)
-            dismiss()
+    }
+
+    private fun bindSendRow(rowId: Int, withoutSound: Boolean = false, withReceipt: Boolean = false, withSchedule: Boolean = false) {
+        bindRow(rowId) { delegate.onSend(gifHistory, withoutSound, withReceipt, withSchedule) }
+    }
+
+    private fun bindOptionalSendRow(enabled: Boolean, rowId: Int, dividerId: Int, withReceipt: Boolean = false, withSchedule: Boolean = false) {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<View>(rowId).visibility = visibility
+        findViewById<View>(dividerId).visibility = visibility
+        if (enabled) {
+            bindSendRow(rowId, withReceipt = withReceipt, withSchedule = withSchedule)
         }
-        // Optional rows get a listener only when enabled; when disabled, the row and its divider
-        // go GONE together so no stray separator remains.
-        if (delegate.isReceiptEnabled()){
-            findViewById<TintTextView>(R.id.tv_send_receipt).setOnClickListener {
-                delegate.onSend(gifHistory, false, true, false)
-                dismiss()
-            }
-            findViewById<TintTextView>(R.id.tv_send_receipt).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider_send_receipt).visibility = View.VISIBLE
-        }else{
-            findViewById<TintTextView>(R.id.tv_send_receipt).visibility = View.GONE
-            findViewById<View>(R.id.divider_send_receipt).visibility = View.GONE
-        }
-        if (delegate.isScheduleEnabled()){
-            findViewById<TintTextView>(R.id.tv_send_schedule).setOnClickListener {
-                delegate.onSend(gifHistory, false, false, true)
-                dismiss()
-            }
-            findViewById<TintTextView>(R.id.tv_send_schedule).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider_send_schedule).visibility = View.VISIBLE
-        }else{
-            findViewById<TintTextView>(R.id.tv_send_schedule).visibility = View.GONE
-            findViewById<View>(R.id.divider_send_schedule).visibility = View.GONE
-        }
-        // Passes this single entry to the manager's addGifHistories with false as the second
-        // argument, then closes.
-        findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-            RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).addGifHistories(Collections.singletonList(gifHistory), false)
-            dismiss()
-        }
-        findViewById<TintTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // Posted so that layout_send.top and the measured heights read by adjustPreviewMargin come
-        // from a completed layout pass.
-        findViewById<ConstraintLayout>(R.id.root).post { adjustPreviewMargin() }
     }
 
     /**
@@ -125,19 +125,22 @@
      * 600 the cap is 960, so the margin is 288.
      */
     private fun adjustPreviewMargin() {
-        var layoutParams = findViewById<AppCompatImageView>(R.id.iv).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = preview.layoutParams as ViewGroup.MarginLayoutParams
 
-        val maxHeight = (BaseLayout.getDp36() + ChatViewUtilities.getScreenWidth() - findViewById<LinearLayout>(R.id.layout_send).top)
+        val maxHeight = (BaseLayout.getDp36() + ChatViewUtilities.getScreenWidth() - sendPanel.top)
             .toFloat()
-            .coerceAtMost(findViewById<ConstraintLayout>(R.id.root).measuredHeight * .65f - findViewById<AppCompatImageView>(R.id.iv).measuredHeight)
+            .coerceAtMost(root.measuredHeight * .65f - preview.measuredHeight)
 
         layoutParams.bottomMargin = maxHeight.toInt()
-        findViewById<AppCompatImageView>(R.id.iv).requestLayout()
+        preview.requestLayout()
+    }
+
+    private fun loadPreview() {
         // The download callback can arrive late, so the path is loaded only while isShowing holds
         // and isValidContext returns false for this context.
         RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).downloadGif(gifHistory) { path ->
             if (isShowing && EmojiPanelView.isValidContext(context).not()) {
-                Glide.with(findViewById<AppCompatImageView>(R.id.iv)).load(path).dontAnimate().into(findViewById<AppCompatImageView>(R.id.iv))
+                Glide.with(preview).load(path).dontAnimate().into(preview)
             }
         }
     }
